A rewarded video can only be fetched at the moment the user asks to watch it. loadReward starts the request, and the user waits through all of the caching before playback begins. Screens that know an ad is likely to be wanted should be able to call preloadReward() ahead of time. The video is then held without playing, and the next loadReward plays it, or picks up a preload that is still running. An unrequested preload must not touch the play callback, even if it fails. Code that only calls loadReward must see no difference.

Today loadReward does two jobs in one call: it asks for a video and it commits to playing it. It sets isLoading, reports true to the play callback and builds a new ad object. When the SDK says the video is cached, the listener calls showAD straight away. The comment there says so plainly: there is no separate show step for the caller. So the whole download happens while the user is already waiting.

The cause is that onZjAdVideoCached has only one possible answer. Nothing records whether anyone actually wants the video yet, so calling loadReward early just makes an ad pop up early. What is missing is a difference between fetching and wanting to play, and that difference belongs in this class, because only its listener knows when caching finishes.

One option is a switch that turns automatic playback off, plus a public show method. I decide against it because each caller then has to track readiness itself and choose between two calls. I prefer to keep loadReward as the one way to say "play now" and to put a quiet preloadReward beside it. loadReward then picks the fastest route: play a held video, wait for a preload that is under way, or request a new one as it does now.

For that, isLoading keeps its meaning: a loadReward call is waiting for its ad to show. Two further flags describe the preload side. preloading is true while an early request runs, and preloaded is true while a cached video sits waiting. A preload does not set isLoading, since otherwise the early return at the top of loadReward would swallow the very request the preload is meant to serve.

Take a preload that completes before the user taps. Under the present lines the only way to fetch early is loadReward, so the callback gets true and the ad starts as soon as caching ends. Under the new lines preloadReward sets preloading and reports nothing. At caching, isLoading is false, so preloaded becomes true and the listener returns without calling showAD. A later loadReward finds preloaded true, clears it, reports true and calls showAD on the held ad with no second request.

Now take a tap that arrives in the middle of the preload. loadReward sees isLoading false and preloading true, sets isLoading, reports true and starts no second ad object. When caching ends, the listener sees isLoading true and plays. That matters because each request replaces the rewardVideoAd field. A second request here would throw away the one nearly finished, and its cached event would then act on the wrong object.

The existing path has to stay exactly as it is. A fresh instance that calls loadReward directly, which is what TaskHallTest does, finds both new flags false, so it reports true and requests a video. Its listener is created with preload false, so the cached event skips the holding branch and goes to showAD, just as now. No existing caller has to opt in or out of anything.

Failures need more care. Both error callbacks currently clear isLoading and report false. If a preload nobody is waiting for did the same, a screen would receive a false with no true before it, and if no play callback had been set yet, the call would fail on a null. So the shared failure step stays silent when the request was a preload and isLoading was false. If loadReward has joined the preload, false is reported, and for an ordinary load it is always reported, including when the flag is already clear. That last point preserves the present behaviour for repeated errors.

The failure step also clears preloading and preloaded, so a failed preload never blocks the next attempt. A held video may well expire in the SDK before it is played; in that case I expect the failure to arrive through onZjAdShowError. loadReward has already cleared preloaded by then, the callback gets false, and the following loadReward requests a new video. I do not retry automatically, because today a show error ends the attempt and the user decides whether to try again.

Threads are the other risk. The isLoading field is volatile because callbacks may run on a different thread from the caller, but volatility alone cannot protect a decision that spans several flags. Without a lock, the cached event could see that nobody is waiting while loadReward sees a preload still running, and the video would be held with the user waiting forever. So the decisions are made under the object's monitor, while showAD and the play callback run outside it, so that foreign code is never called with the lock held.

A call to preloadReward while a play is pending, a preload is running or a video is already held does nothing. This makes it safe to call whenever a screen resumes, and it keeps a held video from being replaced. Whether the request is a preload is passed into the method that builds the ad, so each listener remembers which kind of load it serves. This way an error from an older ad cannot turn a quiet preload into one that plays unasked. The comments that describe playback and callback timing have to change as well, since they currently promise immediate playback in every case.

Tests should drive the listener by hand. They should pin that a cached preload does not call showAD and sends nothing to the callback, that the next loadReward shows that same ad without building another, and that a loadReward made during a preload plays once on caching. They should also cover a silent preload failure followed by a normal load, a failure after joining that reports true and then false, and a plain loadReward that still plays on caching. One thing to check on a device is that showAD works from the thread that calls loadReward, since a held video is now shown from there; callers probably use the main thread.

@@ -1,8 +1,10 @@
 /*
  * Rewarded video ad provider built on ZjSdk. The constructor starts the SDK. loadReward creates a
- * reward video ad, and its listener shows the ad as soon as the video is cached. The play callback
- * gets true when loading starts and false on show or on either error, and the reward string goes
- * to onSuccess. The isLoading flag is shared between loadReward and the listener callbacks.
+ * reward video ad, and its listener shows the ad as soon as the video is cached. preloadReward
+ * fetches a video early and holds it for the next loadReward. The play callback gets true when
+ * loadReward starts and false on show or on either error, and the reward string goes to onSuccess.
+ * A preload that no loadReward waits for reports nothing. The load flags are shared between the
+ * load methods and the listener callbacks.
  */
 package com.brasazo.common.ad;
 
@@ -27,6 +29,10 @@
    * thread.
    */
   private volatile boolean isLoading;
+  /** True while a preload request runs. Guarded by this. */
+  private boolean preloading;
+  /** True while a preloaded video waits to be played. Guarded by this. */
+  private boolean preloaded;
 
   public ZjAd(Context context) {
     super(context);
@@ -51,18 +57,62 @@
 
   /**
    * 加载激励视频
+   * <p>
+   * Plays a video held by {@link #preloadReward()} at once, or joins a preload that still runs.
    */
   @Override
   public void loadReward() {
-    // Blocks a second load while one runs. The flag clears only when the ad shows or reports a
-    // load or show error.
-    if (isLoading) {
-      return;
+    boolean showHeld;
+    boolean joinPreload;
+    synchronized (this) {
+      // Blocks a second load while one runs. The flag clears only when the ad shows or reports a
+      // load or show error.
+      if (isLoading) {
+        return;
+      }
+      isLoading = true;
+      showHeld = preloaded;
+      preloaded = false;
+      joinPreload = preloading;
     }
-    isLoading = true;
     // Calls playCallback with no null check, so setPlayCallback must have run first.
     playCallback.onLoad(isLoading);
+    if (showHeld) {
+      rewardVideoAd.showAD();
+    } else if (!joinPreload) {
+      requestReward(false);
+    }
+  }
 
+  /**
+   * Fetches a reward video without playing it; the next loadReward plays it. Does nothing while a
+   * load or preload runs or a video is already held.
+   */
+  public void preloadReward() {
+    synchronized (this) {
+      if (isLoading || preloading || preloaded) {
+        return;
+      }
+      preloading = true;
+    }
+    requestReward(true);
+  }
+
+  /** Resets the load flags after an error. A preload that nobody waits for fails silently. */
+  private void rewardFailed(boolean preload) {
+    synchronized (this) {
+      boolean waiting = isLoading;
+      isLoading = false;
+      preloading = false;
+      preloaded = false;
+      if (preload && !waiting) {
+        return;
+      }
+    }
+    playCallback.onLoad(isLoading);
+  }
+
+  private void requestReward(final boolean preload) {
     // Each load builds a new ad object in this field; the listener reads the field, so showAD acts
     // on the latest ad.
     rewardVideoAd = new ZjRewardVideoAd(getActivity(),
@@ -75,7 +125,17 @@
 
       @Override
       public void onZjAdVideoCached() {
-        // Playback starts as soon as caching finishes, with no separate show step for the caller.
+        if (preload) {
+          synchronized (ZjAd.this) {
+            preloading = false;
+            if (!isLoading) {
+              // Nobody asked to play yet, so the video is held for the next loadReward.
+              preloaded = true;
+              return;
+            }
+          }
+        }
+        // With a loadReward waiting, playback starts as soon as caching finishes.
         rewardVideoAd.showAD();
       }
 
@@ -105,8 +165,7 @@
       public void onZjAdError(ZjAdError error) {
         Log.d(TAG, "onZjAdError: " + error.getErrorCode());
         Log.d(TAG, "onZjAdError: " + error.getErrorMsg());
-        isLoading = false;
-        playCallback.onLoad(isLoading);
+        rewardFailed(preload);
       }
 
       @Override
@@ -122,8 +181,7 @@
       @Override
       public void onZjAdShowError(ZjAdError zjAdError) {
         // As on a load error, so a later loadReward starts again.
-        isLoading = false;
-        playCallback.onLoad(isLoading);
+        rewardFailed(preload);
       }
     });
     // The user id is set before loadAd starts the request.
